In quick play the next level chunk is placed after whatever shape happens to sit last in the on-screen list. Dynamically added shapes are appended there and removed shapes drop out of it, so the next chunk can start too early and overlap the current one. It can also fail outright when the list is empty. The next chunk should always follow the last shape of the current chunk.

Both update and updateAr decide when to chain the next quick-play session using `onScreenObjects.lastElement()`. When that element's X is less than camWidth ahead of the camera, they start the session shifted to that element's right edge. This assumes the tail of onScreenObjects is the last shape the session read. That stops being true as soon as anything else touches the list. addShapeDynamically feeds checkRemovalNAddition, which calls insertObjectOnScreen and appends the new shape at the end. removeAddedShape takes shapes out, and custom shapes such as Bat remove themselves. If the list is empty, lastElement throws NoSuchElementException in the middle of the frame.

Two examples show the effect. Say the session's last shape sits at x 900 with width 100, camWidth is 240, and a dynamic shape at x 300 with width 20 has been appended. The current code sees 300 - camX < 240 once camX passes 60. It then starts the new session shifted to 320, right on top of shapes that are still ahead of the hero. Now say the shape at 900 is instead removed before the camera reaches it. The tail becomes an earlier shape, and the next chunk again lands inside the current one. With the fix, both cases wait until camX passes 660 and shift the session to 1000, as the existing comment describes.

I want to remember the real last shape of the session instead of guessing it from the list. playNextQuickPlaySession is the only place that reads a quick-play blob shape by shape, so it can keep a reference to each shape it inserts. It has to capture the shape inside the loop, because readShape sets nextShape to null on the final call. I keep a reference rather than copying X and width into ints. That way a shape that moves during update still reports its live position, the same as the current list lookup does, and the reference survives the shape being removed from the list. The trigger logic is duplicated in update and updateAr, so I move it into one private helper that both call. That also lets the comment about clearing the flag before the call live in one place. Searching onScreenObjects for the largest right edge is another option, but it would still count dynamic shapes and would change which shape decides the shift.

There are a few edge cases. The reference is cleared when each session starts. A blob with no shapes, or with only endShapeId shapes that readShape skips, therefore leaves it null. In that case the helper falls back to quickPlayShiftX, the start X of that empty session, instead of throwing. Outside quick play the flag is never set, so the helper returns immediately and loadLevel play is unchanged. The existing tests only drive loadLevel and update with the flag off, so they keep passing. A new test should load quick-play data, queue a dynamic shape far to the left, and check that no session starts until the camera nears the real last shape. A second test should remove that last shape and check that the shift still equals its right edge.

The comment in update that says onScreenObjects is expected to be non-empty becomes false and has to change. The playNextQuickPlaySession doc also gains a note that it records the session's last shape.

@@ -443,17 +443,9 @@
 		// Must be set before the loop, because paint, the bounds checks and the scans read
 		// currentCamX.
 		currentCamX = camX;
-		// Expects onScreenObjects to be non-empty while the flag is set. Example: the last shape
-		// at x 900 with width 100, camX 700 and camWidth 240 gives 200 < 240, so a new session
-		// starts shifted to x 1000.
-		if (startNewQuickPlaySession && ((AddedShape)onScreenObjects.lastElement()).getX() - camX < camWidth) {
-			AddedShape lastShape = (AddedShape)onScreenObjects.elementAt(onScreenObjects.size() - 1);
-			int x = lastShape.getX() + lastShape.getShape().getWidth();
-			// Cleared before the call because the new session's read loop ends with readShape
-			// setting it again, which queues the following session.
-			startNewQuickPlaySession = false;
-			startNewQuickPlaySession(x);
-		}
+		// Example: the session's last shape at x 900 with width 100, camX 700 and camWidth 240
+		// gives 200 < 240, so a new session starts shifted to x 1000.
+		checkNextQuickPlaySession(camX, camWidth);
 		oldX = currentCamX;
 		for (int i = 0; i < onScreenObjects.size(); i++) {
 
@@ -487,12 +479,7 @@
 	 */
 	public void updateAr(int camX,int camY,int camWidth,int camHeight,int [][] collsionArr) {
 		currentCamX = camX;
-		if (startNewQuickPlaySession && ((AddedShape)onScreenObjects.lastElement()).getX() - camX < camWidth) {
-			AddedShape lastShape = (AddedShape)onScreenObjects.elementAt(onScreenObjects.size() - 1);
-			int x = lastShape.getX() + lastShape.getShape().getWidth();
-			startNewQuickPlaySession = false;
-			startNewQuickPlaySession(x);
-		}
+		checkNextQuickPlaySession(camX, camWidth);
 		oldX = currentCamX;
 		for (int i = 0; i < onScreenObjects.size(); i++) {
 
@@ -803,17 +790,46 @@
 	
 	
 	/**
-	 * Reads every shape of the blob onto the screen; the final readShape call that returns false
-	 * sets the next-session flag. Errors are printed and the load stops where it failed.
+	 * Last shape read by the current quick-play session; null while the session has read none.
+	 */
+	private AddedShape lastQuickPlayShape;
+
+	/**
+	 * Starts the flagged next session once the current session's last shape is less than camWidth
+	 * ahead of the camera. Dynamic additions and removals in onScreenObjects do not affect it.
+	 */
+	private void checkNextQuickPlaySession(int camX, int camWidth) {
+		if (!startNewQuickPlaySession) {
+			return;
+		}
+		int lastX = quickPlayShiftX;
+		int x = quickPlayShiftX;
+		if (lastQuickPlayShape != null) {
+			lastX = lastQuickPlayShape.getX();
+			x = lastX + lastQuickPlayShape.getShape().getWidth();
+		}
+		if (lastX - camX < camWidth) {
+			// Cleared before the call because the new session's read loop ends with readShape
+			// setting it again, which queues the following session.
+			startNewQuickPlaySession = false;
+			startNewQuickPlaySession(x);
+		}
+	}
+
+	/**
+	 * Reads every shape of the blob onto the screen and remembers the last one read; the final
+	 * readShape call that returns false sets the next-session flag. Errors are printed and the
+	 * load stops where it failed.
 	 */
 	private void playNextQuickPlaySession(int index) {
-		
+		lastQuickPlayShape = null;
 		try {
 			levelData = new ByteArrayInputStream((byte[]) quickPlayData.elementAt(index));
 			totalShapesAdded = Util.read(levelData, 2);
 			
 			while (readShape()) {
 				insertObjectOnScreen(nextShape);
+				lastQuickPlayShape = nextShape;
 			}
 			
 		} catch (Exception e) {
